On the payment screen, the system back button never steps back inside the gateway's page. When the gateway has moved through several pages, such as a card form followed by a verification step, one back press leaves the whole payment screen. If the page title is "Card" it goes through the fragment's own back handling; otherwise it pops the back stack. Users lose their place in the flow.

Back should first return to the previous gateway page while the payment is still open. Once the outcome is being handled (success, error or status check), or there is no earlier page, back should behave exactly as it does today.

Today the back handling lives in the OnBackPressedCallback that D registers against getViewLifecycleOwner(). It is constructed enabled, so it takes every back press while the view exists. Its body looks only at getPaymentType(). The exact title "Card" calls handleBack, and anything else, including null, calls popBackStack. The WebView built in S is never consulted. Whatever history the gateway has built up inside it is skipped, and the first back press always leaves the payment page.

That matters because S turns on JavaScript and DOM storage and hands navigation to a CyvozaWebViewClient. The page therefore moves between its own screens inside the same WebView. For a card payment the history can easily be the card form followed by a verification page. With the title "Card", a back press on the verification page goes straight to handleBack instead of returning to the form.

What I want is a first step in the callback: if the WebView has a real earlier page and the payment is still open, go back one page there and stop. Otherwise the existing title switch runs unchanged. I will put this in a small method on the fragment that returns whether it consumed the press, so the callback only grows by one early return.

"Still open" needs a definition. The fragment has three outcome paths: finishWithSuccess, showPaymentError and checkTransactionStatus. Once any of them has run, stepping back to the gateway form would be wrong. In finishWithSuccess the thank-you dialog is up and we may already have navigated. In showPaymentError the WebView has been cleared to a blank page and PaymentErrorCoroutine is on its way. In checkTransactionStatus a status query is live and CyvozaStatusObserver will route the fragment. So I add a private boolean that each of the three sets as its first action. The new method refuses to go back once it is true.

Setting it first in showPaymentError matters. That method throws when binding is null, and the flag should reflect intent rather than depend on the clearing steps succeeding. I put the assignment directly after the binding check, because a throw there means S never built the view and there is no history to protect anyway.

checkTransactionStatus is reached both from handlePaymentReturn and from verifyTransaction, so either route marks the payment settled. That fits: both start the same backend query.

I considered reading the WebView's history only through canGoBack. But showPaymentError loads "about:blank" and then calls clearHistory right away. Because loadUrl is asynchronous, the blank page can still end up as a history entry. So I copy the back-forward list and look at the entry just before the current index. I decline to go back when there is no such entry, when it is null, or when its URL is the blank page. The literal "about:blank" becomes a private constant used both by showPaymentError and by the new check, so the two cannot drift apart.

The flag already blocks in-page back after showPaymentError, so the blank-page check mostly covers odd timing. It is cheap, and it keeps the method correct on its own terms.

Another approach would be to enable and disable the OnBackPressedCallback as pages load, toggling it from the WebViewClient. That would spread the logic into CyvozaWebViewClient, which lives elsewhere and is built only with the WebView, this fragment and the binding. It would also not work here: the callback is an anonymous instance created inside D with no reference kept. It also cannot simply be disabled, because when no in-page back is possible it must still run the title switch rather than fall through to the activity. Deciding at press time inside the callback is simpler and keeps everything in this class.

Edge cases. D may run before S has built the binding, and a back press can arrive in between; then the method returns false and the old behaviour applies. A fragment whose view is never built also keeps the old behaviour. The flag lives on the fragment instance, so a newly created fragment starts with it false. When S loads the URL afresh there is no back history, so nothing changes for a first page. The toolbar navigation listener installed in D is not touched. Only the system back callback gains the new step.

Two examples. Take the title "Card" and a WebView whose list holds the card form at index 0 and a verification page at index 1, current index 1. Today a back press calls handleBack. With the change, goBackInPage finds index 0 with a non-blank URL, calls goBack, and the callback returns; the user is back on the form. A second press then finds canGoBack false and calls handleBack, as today. Now take the title "GCash" with only the first page loaded. canGoBack is false, so the result is popBackStack, identical to today.

A third case: the title "Card" again with two pages, but the return URL was already hit and checkTransactionStatus has run. The flag is true, goBackInPage returns false immediately, and the press calls handleBack as it does now.

Comments that become false need fixing. The file header says back presses depend on the page title alone, and the comment in the callback gives the "Card"/"card"/null examples. Both now need the in-page step first. The binding field comment should say the new method also reads it. The new method gets a comment listing every case in which it declines.

A test should pin down four things. With a two-entry history and the flag false, a back press calls goBack and neither handleBack nor popBackStack. After any of the three outcome paths, the same history leads to the title switch. A previous entry of "about:blank" is never returned to. With a one-entry history, the results for "Card" and for other titles match today's.

@@ -5,8 +5,9 @@
  * entry points that take the fragment. S builds the binding and installs a CyvozaWebViewClient
  * holding this fragment, and showPaymentError throws if it runs before that. The status check
  * reads a TransactionStatusResource from the OrderViewModel's repository and hands results to
- * CyvozaStatusObserver. Back presses depend on the page title: "Card" goes to handleBack and
- * anything else pops the back stack.
+ * CyvozaStatusObserver. Back presses first step back through the payment page's own history
+ * while no outcome path has run and an earlier real page exists; otherwise they depend on the
+ * page title: "Card" goes to handleBack and anything else pops the back stack.
  */
 package com.galtenix.app.ui.auth.cyvoza;
 
@@ -28,7 +29,9 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -64,10 +67,21 @@
     public static final int defaultState = 0;
     public static final int INIT_MARKER = defaultState;
     /**
+     * The page showPaymentError loads to blank the WebView; goBackInPage never steps back onto it.
+     */
+    private static final String BLANK_PAGE = "about:blank";
+    /**
      * Set in S only after both the progress bar and the WebView are found; showPaymentError throws
-     * while it is still null, so it must not run before the view is built.
+     * while it is still null, so it must not run before the view is built. goBackInPage reads it
+     * and declines to step back while it is still null.
      */
     public CenteredDrawableSpan binding;
+    /**
+     * Set as the first step of showPaymentError, checkTransactionStatus and finishWithSuccess.
+     * Once true, back presses no longer step back inside the payment page, so the user cannot
+     * return to a gateway form whose outcome is already being handled.
+     */
+    private boolean paymentSettled;
     /**
      * Must be assigned before viewModel is first read, because the factory producer in the
      * constructor throws an uninitialized-property exception while this is null.
@@ -198,8 +212,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+        fragment.paymentSettled = true;
         ((WebView) binding.webView).clearCache(true);
-        ((WebView) binding.webView).loadUrl("about:blank");
+        ((WebView) binding.webView).loadUrl(BLANK_PAGE);
         ((WebView) binding.webView).clearHistory();
         FragmentActivity activity = fragment.o();
         if (activity != null) {
@@ -216,6 +231,9 @@
      * CyvozaStatusObserver.
      */
     public static final void checkTransactionStatus(CyvozaWebFragment fragment) {
+        // A status query is about to decide the outcome, so back presses stop stepping back
+        // inside the payment page from here on.
+        fragment.paymentSettled = true;
         LoadingDialog.dismiss((LoadingDialog) fragment.webHelper.getValue());
         OrderViewModel value = (OrderViewModel) fragment.viewModel.getValue();
         SuccessCheckout checkout = fragment.getCheckout();
@@ -291,6 +309,37 @@
     }
 
     /**
+     * Steps the WebView back one page when the payment is still open and the previous history
+     * entry is a real page, and returns true in that case. Returns false and leaves the WebView
+     * untouched when the binding is not built yet, an outcome path has already run, there is no
+     * earlier entry, or that entry is null or the blank page.
+     */
+    public final boolean goBackInPage() {
+        CenteredDrawableSpan binding = this.binding;
+        if (binding == null || this.paymentSettled) {
+            return false;
+        }
+        WebView web = (WebView) binding.webView;
+        if (!web.canGoBack()) {
+            return false;
+        }
+        // The blank page loaded by showPaymentError can still land in the history even though
+        // clearHistory follows it, so the previous entry is checked rather than trusting
+        // canGoBack alone.
+        WebBackForwardList history = web.copyBackForwardList();
+        int previousIndex = history.getCurrentIndex() - 1;
+        if (previousIndex < 0) {
+            return false;
+        }
+        WebHistoryItem previous = history.getItemAtIndex(previousIndex);
+        if (previous == null || BLANK_PAGE.equals(previous.getUrl())) {
+            return false;
+        }
+        web.goBack();
+        return true;
+    }
+
+    /**
      * Runs three independent steps: ProfileTabSetup on the main dispatcher when the host is a
      * Main, the thank-you dialog when an activity is attached, then a route chosen by
      * returnTarget. Example: add.cyvoza.checkout opens checkoutFragment, add.cyvoza.profile
@@ -298,6 +347,7 @@
      * string leaves the fragment where it is, with only the dialog shown.
      */
     public static final void finishWithSuccess(CyvozaWebFragment fragment) {
+        fragment.paymentSettled = true;
         Main value = fragment.mainActivity3.getValue();
         if (value != null) {
             ck.a_2.h0(GlobalScope.INSTANCE, MainDispatcherLoader.dispatcher, new ProfileTabSetup(value, null), 2);
@@ -358,6 +408,13 @@
                     @Override
                     public final void handleOnBackPressed() {
                         CyvozaWebFragment cyvozaWebFragment = CyvozaWebFragment.this;
+                        // While the payment is still open, a back press first returns to the
+                        // previous gateway page. Example: a card form followed by a verification
+                        // page goes back to the form, and only the next press reaches the title
+                        // switch below.
+                        if (cyvozaWebFragment.goBackInPage()) {
+                            return;
+                        }
                         // Example: the title "Card" leads to handleBack, while "card", null or any
                         // other title pops the back stack, because the comparison is exact
                         // equality.
